Each block entity type in this registry is built by reading its one allowed block from ModBlocks. If that block is not available when the registry event runs, startup stops with a generic lookup failure. It does not say which of the eleven fpv block entity types was being built or what the likely cause is. The same happens if the block was never registered or the block register was never attached to the mod event bus. The failure should name the affected fpv block entity type and point to the probable cause. A supplier that yields no block should be caught here too, before the type quietly holds an empty entry.

Every holder here is registered through TYPES with a supplier of the same shape. It calls new BlockEntityType with a constructor reference and a one-element Block array filled by ModBlocks.SOMETHING.get(). That get() runs only when the registry event invokes the supplier, which is the point of reading it inside the lambda. But nothing around it says what should happen when that lookup fails, and the file does nothing about it.

The lookup can fail in a few ways. If the block register in ModBlocks was never attached to the mod event bus, the block holders are probably never bound. Their get() then throws whatever the holder throws for an unbound value, probably a bare exception that names the block key and nothing else. The same holds if a block id was renamed on one side only. Whoever reads that trace has to work out that the block entity type was the one asking, and which one. With eleven nearly identical lambdas that is tedious. The message also gives no hint that the fix is usually the mod's bus wiring. The Fpv class attaches ModBlockEntities.TYPES to the bus, and the block register probably has to be attached next to it.

A second weakness is quieter. If a block supplier ever returned null, the array would hold null. Nothing would fail here. The type would register fine, and the problem would show up much later, when the game checks whether a block may host the entity. I want that caught while the type is being built, where the name is known.

I plan one private static helper that takes the registry name and the block supplier and returns the Block array. It calls get() inside a try. Any RuntimeException is wrapped in an IllegalStateException whose message names fpv:<name> and says to check that ModBlocks is registered with the mod event bus. The original exception stays as the cause, so the block key it carried is not lost. After the call, a null result gets its own IllegalStateException that says the supplier returned null. Each lambda then passes its name and the ModBlocks holder itself, not the already resolved block. I take the parameter as java.util.function.Supplier<? extends Block>, which needs one new import. That works whether ModBlocks declares its holders as plain deferred holders or as a block-specific subtype with a narrower block class, since both implement Supplier. The field read of ModBlocks.X still happens inside the lambda, because the argument is evaluated only when the supplier runs. So nothing moves to class load, and the header comment and the CONTROL_STATION comment stay true with small rewording.

I considered a helper that wraps TYPES.register too, so the name string appears once per entry. That needs the vanilla block entity factory interface as a parameter type, and I would rather not depend on its visibility. It would also change how the holder generics are inferred for every field that callers use, such as ModBlockEntities.PARTS_PILE.get() in the renderer setup and in PartsPileBlockEntity's constructor. Leaving each TYPES.register call exactly as it is keeps the ids, the field types and the inference unchanged. The cost is that the name appears twice per entry, and I pass the same literal in both spots. I also considered leaving errors alone and documenting the bus ordering. Documentation does not help the person staring at a stack trace, though.

Nothing a caller can see changes on the success path. The ids stay fpv:control_station through fpv:drone_jammer, so saved block entities still load under the same keys. Each type still allows exactly its one block. Every holder still returns the same type from get(). Only the failure path differs: an IllegalStateException with a descriptive message, wrapping the original exception, replaces the bare exception from the holder. Both stop the registry event, so nothing that works today starts failing.

For an example, take ModBlocks' register missing from the bus. Today, building fpv:charging_station calls ModBlocks.CHARGING_STATION.get(). That probably throws the holder's unbound-value exception, and the trace does not mention charging_station as a block entity type. With the helper, the same call is caught and rethrown as IllegalStateException. The message reads "Cannot build block entity type fpv:charging_station: its block is not registered; check that ModBlocks is registered with the mod event bus", with the original exception as its cause. If a supplier for fpv:race_gate returned null, today the type would be built with new Block[]{null}. Now the message reads "Cannot build block entity type fpv:race_gate: its block supplier returned null".

A test should pin down three things. First, a supplier that throws yields an IllegalStateException whose message contains the fpv:<name> id and whose cause is the thrown exception. Second, a supplier that returns null yields an IllegalStateException naming the id. Third, a working supplier yields a one-element array holding exactly that block. A registration smoke test should confirm that all eleven types still resolve and that each one's valid block is the matching ModBlocks entry.

@@ -2,11 +2,15 @@
  * Registers a block entity type for each station and device block under the "fpv" namespace
  * through one shared deferred register, so every type is built only when the registry event runs.
  * Each supplier pairs a block entity constructor with exactly one allowed block from ModBlocks,
- * and reads that block inside the lambda rather than at class load. A DeferredRegister resolves
+ * and reads that block inside the lambda rather than at class load. If that block cannot be read
+ * when the type is built, registration fails with a message naming the affected block entity type
+ * and pointing at the block register's bus wiring. A DeferredRegister resolves
  * its holders only after it is registered with the mod event bus. Callers then reach a type
  * through the holder's get(), as PartsPileBlockEntity does in its constructor.
  */
 package org.zenremex.fpv.block.entity;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -26,17 +30,17 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "fpv");
 
     /**
-     * The block array limits which block may host this entity type, and
-     * ModBlocks.CONTROL_STATION.get() runs inside the supplier because block holders can't be read
-     * before blocks are registered.
+     * The block array limits which block may host this entity type, and ModBlocks.CONTROL_STATION
+     * is read through validBlocks inside the supplier because block holders can't be read before
+     * blocks are registered.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControlStationBlockEntity>> CONTROL_STATION =
         TYPES.register("control_station",
-            () -> new BlockEntityType<>(ControlStationBlockEntity::new, new Block[]{ModBlocks.CONTROL_STATION.get()}));
+            () -> new BlockEntityType<>(ControlStationBlockEntity::new, validBlocks("control_station", ModBlocks.CONTROL_STATION)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KamikazeStationBlockEntity>> KAMIKAZE_STATION =
         TYPES.register("kamikaze_station",
-            () -> new BlockEntityType<>(KamikazeStationBlockEntity::new, new Block[]{ModBlocks.KAMIKAZE_STATION.get()}));
+            () -> new BlockEntityType<>(KamikazeStationBlockEntity::new, validBlocks("kamikaze_station", ModBlocks.KAMIKAZE_STATION)));
 
     /**
      * Registered the same way as the others even though its block entity class lives in the
@@ -44,27 +48,27 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblyStationBlockEntity>> ASSEMBLY_STATION =
         TYPES.register("assembly_station",
-            () -> new BlockEntityType<>(AssemblyStationBlockEntity::new, new Block[]{ModBlocks.ASSEMBLY_STATION.get()}));
+            () -> new BlockEntityType<>(AssemblyStationBlockEntity::new, validBlocks("assembly_station", ModBlocks.ASSEMBLY_STATION)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RaceStartBlockEntity>> RACE_START =
         TYPES.register("race_start",
-            () -> new BlockEntityType<>(RaceStartBlockEntity::new, new Block[]{ModBlocks.RACE_START.get()}));
+            () -> new BlockEntityType<>(RaceStartBlockEntity::new, validBlocks("race_start", ModBlocks.RACE_START)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RaceGateBlockEntity>> RACE_GATE =
         TYPES.register("race_gate",
-            () -> new BlockEntityType<>(RaceGateBlockEntity::new, new Block[]{ModBlocks.RACE_GATE.get()}));
+            () -> new BlockEntityType<>(RaceGateBlockEntity::new, validBlocks("race_gate", ModBlocks.RACE_GATE)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChargingStationBlockEntity>> CHARGING_STATION =
         TYPES.register("charging_station",
-            () -> new BlockEntityType<>(ChargingStationBlockEntity::new, new Block[]{ModBlocks.CHARGING_STATION.get()}));
+            () -> new BlockEntityType<>(ChargingStationBlockEntity::new, validBlocks("charging_station", ModBlocks.CHARGING_STATION)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DroneNestBlockEntity>> DRONE_NEST =
         TYPES.register("drone_nest",
-            () -> new BlockEntityType<>(DroneNestBlockEntity::new, new Block[]{ModBlocks.DRONE_NEST.get()}));
+            () -> new BlockEntityType<>(DroneNestBlockEntity::new, validBlocks("drone_nest", ModBlocks.DRONE_NEST)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DroneDetectorBlockEntity>> DRONE_DETECTOR =
         TYPES.register("drone_detector",
-            () -> new BlockEntityType<>(DroneDetectorBlockEntity::new, new Block[]{ModBlocks.DRONE_DETECTOR.get()}));
+            () -> new BlockEntityType<>(DroneDetectorBlockEntity::new, validBlocks("drone_detector", ModBlocks.DRONE_DETECTOR)));
 
     /**
      * PartsPileBlockEntity's constructor calls PARTS_PILE.get(), so a pile can only be created
@@ -72,14 +76,34 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PartsPileBlockEntity>> PARTS_PILE =
         TYPES.register("parts_pile",
-            () -> new BlockEntityType<>(PartsPileBlockEntity::new, new Block[]{ModBlocks.PARTS_PILE.get()}));
+            () -> new BlockEntityType<>(PartsPileBlockEntity::new, validBlocks("parts_pile", ModBlocks.PARTS_PILE)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuardStationBlockEntity>> GUARD_STATION =
         TYPES.register("guard_station",
-            () -> new BlockEntityType<>(GuardStationBlockEntity::new, new Block[]{ModBlocks.GUARD_STATION.get()}));
+            () -> new BlockEntityType<>(GuardStationBlockEntity::new, validBlocks("guard_station", ModBlocks.GUARD_STATION)));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DroneJammerBlockEntity>> DRONE_JAMMER =
         TYPES.register("drone_jammer",
-            () -> new BlockEntityType<>(DroneJammerBlockEntity::new, new Block[]{ModBlocks.DRONE_JAMMER.get()}));
+            () -> new BlockEntityType<>(DroneJammerBlockEntity::new, validBlocks("drone_jammer", ModBlocks.DRONE_JAMMER)));
+
+    /**
+     * Resolves the single block that may host the block entity type registered as fpv:<name>. A
+     * failing or empty lookup is reported with that type's id, keeping the original failure as the
+     * cause, instead of surfacing as a bare lookup error that does not say which type asked.
+     */
+    private static Block[] validBlocks(String name, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build block entity type fpv:" + name
+                + ": its block is not registered; check that ModBlocks is registered with the mod event bus", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot build block entity type fpv:" + name
+                + ": its block supplier returned null");
+        }
+        return new Block[]{resolved};
+    }
 
 }
